The room list always shows the same hotel placeholder picture while room photos load, always keeps downloaded photos for one day, and always fades in freshly downloaded photos. Screens that reuse this list cannot change any of that. A screen might want its own placeholder artwork, or might want photos kept longer so that revisits skip the network. On slow devices it might want no animation. Each screen that builds the list should be able to adjust these three behaviours. Screens that change nothing should behave exactly as they do today.

Today `getView` hands `UrlImageViewHelper.setUrlDrawable` three fixed things. The first is `R.drawable.ima_uvhotelphoto` as the default drawable, which is shown while the image loads. The second is `UrlImageViewHelper.CACHE_DURATION_ONE_DAY` as the cache duration. The third is an anonymous `UrlImageViewCallback` whose `onLoaded` starts the platform `fade_in` animation whenever `loadedFromCache` is false. All three are literal in the call, so the only way to get different behaviour is to copy the whole adapter. The fragment that builds the list passes only a context, a layout id and the room list, so it has no way to ask for anything else.

I want to keep the three current values as defaults and make each one adjustable on an adapter instance. Instance fields with initializers fit this best. `placeholderResId` starts as `R.drawable.ima_uvhotelphoto`, `imageCacheDuration` starts as `UrlImageViewHelper.CACHE_DURATION_ONE_DAY`, and `fadeInImages` starts as `true`. The existing constructor then needs no change in its body. The fragment's `new RoomAdapter(getSherlockActivity(), R.layout.rooms_listview, hotelRooms)` keeps compiling and keeps the current look.

I considered extra constructor overloads that take the options as arguments. The class already has one constructor that mirrors `ArrayAdapter`. Adding overloads with two or three more positional ints, longs and booleans would be hard to read at the call site and would multiply as options grow. Plain setters are clearer, and they let a screen set only the option it cares about. I also considered making these static configuration. That would be wrong, because two lists in the app could reasonably want different placeholders.

The cache duration field is a `long`. It holds milliseconds, which is what the library's duration parameter takes, and the one-day constant widens into it without trouble. I will not validate it. A zero or very small value simply means the library treats cached copies as stale and downloads again. That is a legitimate choice for a caller who always wants fresh photos, and the library decides what to do with it.

There is a timing question for each setter. Every call to `getView` reads the placeholder and the duration, so any row drawn after a setter runs uses the new values. Rows already on screen keep the old placeholder until they are redrawn. So `setPlaceholderResId` calls `notifyDataSetChanged()`, which makes the visible rows pick up the new drawable at once. The cache duration only matters for the next download, and a redraw would not change what is on screen, so that setter does not notify. The fade flag is read inside `onLoaded` through the enclosing instance, not captured when the row is built. Turning it off therefore also stops the animation for loads that are still in flight when the setter runs. I think that is the less surprising behaviour.

The fade condition becomes `fadeInImages && !loadedFromCache`. Cached images still never animate, as before, and fresh downloads animate only when the option is on. The comments inside `getView` currently state the one-day cache and the unconditional fade as fact. With the new fields they become false, so I reword both to point at the configurable values. I also add Javadoc on the constructor listing the defaults, and extend the class comment to say that image loading can be tuned.

Here is an example with the defaults and a room whose photo is not yet cached. The row shows `ima_uvhotelphoto`, the download is kept for one day, and when it arrives `onLoaded` gets `loadedFromCache` false and the photo fades in. That is exactly what happens now. Now suppose a screen calls `setFadeInImages(false)` and `setImageCacheDuration(604800000L)`. For the same room, the placeholder is unchanged. The downloaded photo is kept for seven days instead of one, and when it arrives it appears without animation, even though `loadedFromCache` is false. If the photo was already cached, neither setup animates.

The separate fade-in callback class elsewhere in the program reaches the context through `contextOf`. I leave that accessor alone, so the callback class still compiles and gets the same context.

A test should pin down four things. First, a freshly built adapter uses the original drawable, the one-day duration and fading. Second, after `setPlaceholderResId` the next row passes the new id to `setUrlDrawable`, and observers are notified. Third, a custom duration reaches the helper unchanged. Fourth, with fading turned off, `onLoaded` with `loadedFromCache` false starts no animation on the image view, while with fading on it still does.

@@ -19,7 +19,9 @@
 
 /**
  *
- * The adapter that will load the Room data and specific layout to display
+ * The adapter that will load the Room data and specific layout to display. The placeholder shown
+ * while a room image loads, how long images stay cached and whether new images fade in can be
+ * adjusted per adapter.
  *
  */
 public class RoomAdapter extends ArrayAdapter<RoomData> {
@@ -35,7 +37,23 @@
      * The res ID of the layout that will be used to populate UI
      */
     private final int layoutResId;
+    /**
+     * The res ID of the drawable shown in place of a room image while it loads
+     */
+    private int placeholderResId = R.drawable.ima_uvhotelphoto;
+    /**
+     * How long downloaded room images stay in the cache, in milliseconds
+     */
+    private long imageCacheDuration = UrlImageViewHelper.CACHE_DURATION_ONE_DAY;
+    /**
+     * Whether freshly downloaded room images fade in
+     */
+    private boolean fadeInImages = true;
 
+    /**
+     * Create an adapter that shows the default hotel photo while images load, caches downloaded
+     * images for one day and fades in freshly downloaded images.
+     */
     public RoomAdapter(Context context, int layoutResourceId, ArrayList<RoomData> rooms) {
         super(context, layoutResourceId, rooms);
         this.context = context;
@@ -48,6 +66,29 @@
      */
     public static Context contextOf(RoomAdapter instance){
         return instance.context;
+    }
+
+    /**
+     * Set the drawable shown in place of a room image while it loads. Visible rows are refreshed.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set how long downloaded room images stay in the cache, in milliseconds. Applies to images
+     * loaded from now on.
+     */
+    public void setImageCacheDuration(long cacheDurationMs) {
+        this.imageCacheDuration = cacheDurationMs;
+    }
+
+    /**
+     * Set whether freshly downloaded room images fade in. Cached images never fade in.
+     */
+    public void setFadeInImages(boolean fadeInImages) {
+        this.fadeInImages = fadeInImages;
     }
 
     /**
@@ -64,14 +105,14 @@
         ImageView roomImage = (ImageView) rowView.findViewById(R.id.imgRoomPhoto);
 
         roomName.setText(currentItem.getRoomName());
-        // The placeholder drawable shows while the image loads. Downloaded images are cached for
-        // one day.
-        UrlImageViewHelper.setUrlDrawable(roomImage, currentItem.getImageURL(), R.drawable.ima_uvhotelphoto, UrlImageViewHelper.CACHE_DURATION_ONE_DAY,
+        // The configured placeholder drawable shows while the image loads. Downloaded images are
+        // cached for the configured duration.
+        UrlImageViewHelper.setUrlDrawable(roomImage, currentItem.getImageURL(), placeholderResId, imageCacheDuration,
                 new UrlImageViewCallback() {
                     @Override
                     public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
-                        // Fade in images that were just downloaded
-                        if (!loadedFromCache) {
+                        // Fade in images that were just downloaded, if fading is enabled
+                        if (fadeInImages && !loadedFromCache) {
                             // Only fresh downloads fade in. Cached images appear at once, so rows
                             // rebuilt while scrolling do not replay the animation.
                             imageView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
